ANR occurrence and device counts never move after a summary is first created. A new summary and its first per-device row both start with counts of 1. After that, further records for the same aggregate key only adjust version bounds, first time and status. A repeat from the same device in the same hour is dropped without a trace.

The counts should track reality. Each per-device hourly row should count how often that ANR occurred there. Each summary should report how often the ANR occurred overall and on how many distinct devices. Triage depends on those numbers.

Today `saveAnr` follows one of two paths for each record. If no summary row exists for the record's `anrInfoAggs`, `insertIpuAnrInfo` writes one with `anrCount` and `anrDevCount` both at 1, and `insertAnrVersionDevRela` writes a per-device row, also with counts of 1. If a summary already exists, the else branch may move the last or first version, pull the first time earlier, and flip a resolved status to repetition. Then it looks up a per-device row by summary, version, device, day and hour, and inserts one only when none is found. Nothing in that branch touches `anrCount` or `anrDevCount`, either on the summary or on the per-device row.

The result is that every summary reports one occurrence on one device, however many records arrive. Take a summary with counts 1/1 and a per-device row for device 7, hour 10, count 1. A second record from device 7 in hour 10 finds the existing row and changes nothing, so the numbers stay 1/1 and 1. A record from device 8 adds a per-device row with count 1, but the summary still says 1/1. The columns exist and are initialised, but nothing maintains them.

I want two things. First, when a per-device row for the same summary, version, device, day and hour already exists, its `anrCount` goes up by one. Second, the summary's `anrCount` and `anrDevCount` always match its per-device rows: total occurrences and distinct devices.

For the summary I could increment `anrCount` by one per record. For `anrDevCount` I could add one whenever a record comes from a device that has no row for this summary yet. That needs an extra existence query, plus care about ordering relative to the insert. Instead I will recompute both values from the per-device rows. I select all rows with `anr_id` equal to the summary id, sum their `anrCount`, and count distinct `devId` values in a `HashSet`.

Recomputing has three advantages over incrementing. It cannot drift from the detail rows. It repairs summaries that already exist with stale 1/1 counts the first time they see a new record. It also heals a partial failure: the per-record catch does not undo writes, so if the per-device write succeeds and the summary update throws, the next record for that summary brings the summary back in line. The cost is one extra select per record, scoped to one summary's rows. That seems acceptable for a job that reads at most `limitCount` records per run.

The per-device row itself cannot be recomputed, because it is the source of truth. So it gets a plain increment: read `anrCount`, treat null as 0, add one, and `updateById` on `ipuAnrVersionDevRelaMapper`. That mapper is probably a MyBatis-Plus `BaseMapper`, like `ipuAnrInfoMapper`, on which `updateById` is already used, so `updateById` should be available. I leave the row's `anrDevCount` at its value. The row belongs to exactly one device, so there is nothing to count there.

The order inside the else branch has to change. Today the summary's `updateById` runs before the per-device lookup. To keep the existing "write the summary at most once per record" property, the per-device insert or increment now comes first. The recount runs next and sets `isUpdateAnrInfo` when either value differs from what is stored. A single `updateById` follows, covering both the version, time and status changes and the count changes.

The insert path for a brand-new summary stays as it is. After `insertIpuAnrInfo` and `insertAnrVersionDevRela`, the summary holds 1/1 and its only per-device row holds 1, which already agree, so no recount is needed there.

Edge cases in the recount. If the select returns no rows, for example because the per-device insert failed earlier in an unusual state, the helper returns false and leaves the stored counts alone rather than zeroing them. Null entries are skipped, a null `anrCount` contributes 0, and a null `devId` is not counted as a device. A summary id of null or 0 skips the query entirely, consistent with how `getAnrVersionDevRela` treats a 0 id. Query errors are logged and rethrown, like the other lookups here, so `saveAnr`'s per-record catch abandons only that record.

The comparison with the stored values uses `Long.valueOf(...).equals(...)`. That way a null stored count is treated as different and gets filled in, and an update is not forced when nothing changed. When no version, time, status or count changes, the summary is still not written, same as today.

With the new lines, the earlier example runs as follows. The second record from device 7 in hour 10 raises that row to 2, and the recount sets the summary to 2/1. A record from device 8 then inserts a row with count 1, and the recount gives 3 occurrences on 2 devices. A record for the same summary but a different hour on device 7 adds a row with count 1, giving 4/2, since device 7 is counted once.

The new behaviour has one consequence I need to keep in mind. Today, reading the same stored record twice is harmless, because both the summary and the per-device lookups find existing rows and add nothing. With counting, a record processed twice raises the per-device count twice. The scheduled entry scans from one hour before now, so this is only correct if the job runs about hourly and the windows do not overlap. That is probably how it is scheduled, but it still has to be checked. Callers of the `storeTime` overload should pass a start that does not re-cover a range already processed. Historical per-device rows keep their count of 1, so recounted summaries reflect distinct hourly rows for the past and true occurrences from now on.

Comments need mending. The class header says per-device rows are inserted only when none exists. The comment above the lookup says a repeat in the same hour adds no row. I will extend both to say the row's count is raised instead. I will also note in the relevant Javadocs that summary counts follow the per-device rows. `java.util.HashSet` and `java.util.Set` need importing for the distinct-device count.

A test should pin down several cases with mocked mappers and a stubbed ES result. A record matching an existing per-device row calls `updateById` on that row with `anrCount` raised by one, and does not insert. The summary update then carries the summed count and the distinct-device count. A record from a new device inserts a row and raises `anrDevCount`. When nothing changes, including counts already matching, `ipuAnrInfoMapper.updateById` is not called. An empty per-device list leaves the stored counts untouched.

@@ -3,9 +3,11 @@
  * stored at or after a given time and turns each one into a JSON object keyed by column header.
  * saveAnr then resolves each record's app, version and device ids, and either creates a summary
  * row for the record's aggregate key or updates the existing one. Each record also gets a
- * per-device row keyed by summary, version, device, day and hour, inserted only when none exists
- * yet. The scheduled entry scans the last hour, while the overload takes its start time from the
- * caller.
+ * per-device row keyed by summary, version, device, day and hour, inserted when none exists yet;
+ * otherwise that row's occurrence count is raised by one. The summary's occurrence and device
+ * counts are then recomputed from its per-device rows. Because every record read adds to the
+ * counts, scan windows should not overlap. The scheduled entry scans the last hour, while the
+ * overload takes its start time from the caller.
  */
 package com.ai.ipu.server.contract.job.service.impl;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -169,7 +173,9 @@
 
     /**
      * Handles records one by one in list order. A record needs a known app, version and device, a
-     * nonblank anrInfoAggs and a positive storeTime; otherwise it is logged and skipped.
+     * nonblank anrInfoAggs and a positive storeTime; otherwise it is logged and skipped. For an
+     * existing summary, the per-device row is written before the summary, so the summary's counts
+     * can be taken from its per-device rows and everything is saved in one summary update.
      */
     private void saveAnr(List<JSONObject> list){
         log.debug("saveAnr list========"+list.size());
@@ -284,19 +290,27 @@
                         isUpdateAnrInfo = true;
                         log.info("修改卡顿的处理状态：问题复现");
                     }
-                    if (isUpdateAnrInfo){
-                        ipuAnrInfoMapper.updateById(ipuAnrInfoQuery);
-                    }
-                    //插入卡顿详细信息
+                    //插入卡顿详细信息，同一小时已有记录时累加次数
                     String anrDateString = CommonUtil.transLongToDateString(storeTime);
                     // The hour comes from the record's storeTimeHour field, not from storeTime,
                     // and a missing field reads as 0.
                     int anrHour = jsonObject.getIntValue("storeTimeHour");
                     // Per-device rows are keyed by summary, version, device, day and hour, so a
-                    // repeat within the same hour adds no row.
+                    // repeat within the same hour adds no row but raises that row's count.
                     IpuAnrVersionDevRela ipuAnrVersionDevRela = getAnrVersionDevRela(ipuAnrInfoQuery.getAnrId(),appVersionId,devId,anrDateString,anrHour);
                     if(ipuAnrVersionDevRela == null || ipuAnrVersionDevRela.getRelaId()==0){
                         insertAnrVersionDevRela(ipuAnrInfoQuery.getAnrId(),devId,appVersionId,jsonObject,storeTime);
+                    }else{
+                        increaseAnrVersionDevRelaCount(ipuAnrVersionDevRela);
+                    }
+                    // The summary's occurrence and device counts follow its per-device rows,
+                    // including the one just written.
+                    if (refreshAnrInfoCounts(ipuAnrInfoQuery)){
+                        isUpdateAnrInfo = true;
+                        log.debug("修改卡顿次数和设备数");
+                    }
+                    if (isUpdateAnrInfo){
+                        ipuAnrInfoMapper.updateById(ipuAnrInfoQuery);
                     }
                 }
             }catch (Exception e){
@@ -327,7 +341,8 @@
 
     /**
      * A new summary starts with both counts at 1, handling status unhandled (1), validity normal
-     * (1), and first and last version both set to the incoming version.
+     * (1), and first and last version both set to the incoming version. Later records recompute
+     * both counts from the summary's per-device rows.
      */
     private IpuAnrInfo insertIpuAnrInfo(JSONObject jsonObject,Long ipuAppRecId,Long appVersionId,String anrInfoAggs,Long storeTime){
         IpuAnrInfo ipuAnrInfo = new IpuAnrInfo();
@@ -351,8 +366,9 @@
     }
 
     /**
-     * Counts start at 1. anr_date comes from CommonUtil.transLongToDayDate(storeTime) and anr_hour
-     * from the record's storeTimeHour.
+     * Counts start at 1; later records for the same hour raise anr_count through
+     * increaseAnrVersionDevRelaCount. anr_date comes from CommonUtil.transLongToDayDate(storeTime)
+     * and anr_hour from the record's storeTimeHour.
      */
     private void insertAnrVersionDevRela(Long anrId,Long devId, Long appVersionId, JSONObject jsonObject,Long storeTime){
         IpuAnrVersionDevRela ipuAnrVersionDevRela = new IpuAnrVersionDevRela();
@@ -368,11 +384,24 @@
         ipuAnrVersionDevRelaMapper.insert(ipuAnrVersionDevRela);
     }
 
+    /**
+     * Raises the occurrence count of an existing per-device row by one and saves it. A missing
+     * count reads as 0, so such a row ends at 1. The row's device count is left as it is, since
+     * the row belongs to a single device.
+     */
+    private void increaseAnrVersionDevRelaCount(IpuAnrVersionDevRela ipuAnrVersionDevRela){
+        Long anrCount = ipuAnrVersionDevRela.getAnrCount();
+        long currentCount = anrCount == null ? 0L : anrCount;
+        ipuAnrVersionDevRela.setAnrCount(currentCount + 1L);
+        ipuAnrVersionDevRelaMapper.updateById(ipuAnrVersionDevRela);
+        log.debug("increaseAnrVersionDevRelaCount count========"+ipuAnrVersionDevRela.getAnrCount());
+    }
+
 
     /**
      * Returns null without querying when any id is 0. Otherwise it returns the first row matching
-     * all five columns, or null if none match. A query error is rethrown to saveAnr's per-record
-     * catch.
+     * all five columns, or null if none match. A found row has its count raised by the caller. A
+     * query error is rethrown to saveAnr's per-record catch.
      */
     private IpuAnrVersionDevRela getAnrVersionDevRela(Long  anrId, Long appVersionId, Long devId,String anrDate,int anrHour){
         log.debug("getAnrVersionDevRela start========");
@@ -400,4 +429,55 @@
             return ipuAnrVersionDevRela;
         }
     }
+
+    /**
+     * Sets the summary's anrCount to the sum of its per-device rows' counts and its anrDevCount to
+     * the number of distinct devices among those rows, and returns true when either value changed.
+     * Nothing is saved here. A summary id of 0 or a summary without per-device rows keeps its
+     * counts; a row with a missing count adds 0. A query error is rethrown to saveAnr's
+     * per-record catch.
+     */
+    private boolean refreshAnrInfoCounts(IpuAnrInfo ipuAnrInfo){
+        Long anrId = ipuAnrInfo.getAnrId();
+        if (anrId == null || anrId == 0){
+            return false;
+        }
+        List<IpuAnrVersionDevRela> list;
+        try {
+            QueryWrapper<IpuAnrVersionDevRela> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("anr_id",anrId);
+            list = ipuAnrVersionDevRelaMapper.selectList(queryWrapper);
+        }catch (Exception ex){
+            log.error("refreshAnrInfoCounts query error, msg="+ ex.getMessage());
+            throw ex;
+        }
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        long anrCount = 0L;
+        Set<Long> devIds = new HashSet<>();
+        for (IpuAnrVersionDevRela rela : list){
+            if (rela == null){
+                continue;
+            }
+            if (rela.getAnrCount() != null){
+                anrCount += rela.getAnrCount();
+            }
+            if (rela.getDevId() != null){
+                devIds.add(rela.getDevId());
+            }
+        }
+        long anrDevCount = devIds.size();
+        boolean isChanged = false;
+        if (!Long.valueOf(anrCount).equals(ipuAnrInfo.getAnrCount())){
+            ipuAnrInfo.setAnrCount(anrCount);
+            isChanged = true;
+        }
+        if (!Long.valueOf(anrDevCount).equals(ipuAnrInfo.getAnrDevCount())){
+            ipuAnrInfo.setAnrDevCount(anrDevCount);
+            isChanged = true;
+        }
+        log.debug("refreshAnrInfoCounts anrCount========"+anrCount+", anrDevCount========"+anrDevCount);
+        return isChanged;
+    }
 }
